When loading the approximate-cost thresholds throws an exception, the screen handles it differently from a failed result. Both buttons stay enabled and look normal. Clicks either do nothing, or, if a result object was already received, open the threshold screen with incomplete data. An exception should leave the screen in the same unusable state as a failed result, and no partial result should ever be passed on.

The worker thread stores the service result straight into `sinirDegerler` and then checks it. If the result is null, or its `getSonuc().isSonuc()` is false, a UI-thread runnable disables both buttons, sets their background alpha to 100 and shows a toast. The catch block works differently. It only dismisses the progress dialog and hands the exception to `ExceptionHandler.handle`. It does not touch the buttons, so they stay enabled at full opacity.

That gap shows up in two ways. Suppose the service call itself throws, for example a network exception. Then `sinirDegerler` stays null, the buttons look usable, and every click is silently swallowed by the listener's null check. That path is confusing but harmless. The worse case comes when the assignment succeeds and the check then throws. If `getSonuc()` returns null, `isSonuc()` raises a NullPointerException, which the catch block absorbs. `sinirDegerler` now holds a non-null object whose `sonuc` is missing. When the user taps the Yapim button, the listener parses the tag, builds the YAKLASIKMALIYETSEEKBAR intent with `ihaleturu` set to the Yapim value, and attaches that broken object as `SinirDegerler`. The listener's comment assumes that a non-null but failed result always comes with disabled buttons. On this path that assumption does not hold.

The fix makes the catch block reach the same end state as the failure branch. It clears `sinirDegerler`, so no partially checked result can reach the next screen. It also posts a runnable to the UI thread that disables and dims both buttons. I considered rewriting the fetch to use a local variable and publish the field only on success. That would fix the half-result case, but the buttons would still look usable after an exception. Disabling them is the part the user actually sees. To avoid writing the four disable-and-dim lines twice, I am moving them into a small private method, `butonlariPasiflestir`. Both the existing failure runnable and the new one call it. The alpha comment moves along with those lines. The catch block does not show a toast, because `ExceptionHandler.handle` presumably reports the exception itself, and a second message would duplicate it.

On ordering, the button runnable is posted before `progressDialog.dismiss()`, as in the failure branch. The dialog stays up until after the disabling, so the user has no window to tap a still-enabled button. The helper touches views, so it must only run on the UI thread, and I note that in its comment. Every call goes through `activity.runOnUiThread`, using the activity captured before the thread started. The success path and the toast texts do not change.

A test should stub the service to return an object whose `getSonuc()` is null. It should then assert that both buttons end up disabled and that tapping one starts no activity. A second case should make the service throw outright and assert the same disabled state. A third case should check that a successful result still leaves both buttons enabled and that a tap sends the tag value as `ihaleturu`.

@@ -64,12 +64,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								yapimButton.setEnabled(false);
-								// An alpha of 100 out of 255 dims the background to show the
-								// buttons are unusable.
-								yapimButton.getBackground().setAlpha(100);
-								malHizmetButton.setEnabled(false);
-								malHizmetButton.getBackground().setAlpha(100);
+								butonlariPasiflestir();
 								if (sinirDegerler != null)
 									Toast.makeText(activity, sinirDegerler.getSonuc().getMesaj(), Toast.LENGTH_LONG).show();
 								else
@@ -82,6 +77,15 @@
 					else
 						progressDialog.dismiss();
 				}catch (Exception e) {
+					// The result may already be assigned when the check throws (e.g. a missing
+					// sonuc); such a half-checked result must not reach the seekbar screen.
+					sinirDegerler = null;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							butonlariPasiflestir();
+						}
+					});
 					progressDialog.dismiss();
 					ExceptionHandler.handle(activity, e);
 				}
@@ -115,4 +119,15 @@
 		malHizmetButton.setTag(Types.IhaleTipi.Mal.value());
 		return rootView;
 	}
+
+	/**
+	 * Disables both buttons and dims their backgrounds. Must run on the UI thread.
+	 */
+	private void butonlariPasiflestir() {
+		yapimButton.setEnabled(false);
+		// An alpha of 100 out of 255 dims the background to show the buttons are unusable.
+		yapimButton.getBackground().setAlpha(100);
+		malHizmetButton.setEnabled(false);
+		malHizmetButton.getBackground().setAlpha(100);
+	}
 }
